Menu search runs on every query change, and each run walks the whole menu doing more work than the result needs. The category's timescope check is repeated for every item in that category. The menu settings are read again for each item. Option matching first copies every option name of an item into new lists before testing any of them. The three buckets are joined through an extra copy. On large menus this is wasted work on every keystroke. Results, their order, their availability flags and the existing failure behaviour must stay as they are.

The mapper walks every visible category and every visible item on each search. For each item it first works out an availability flag, then tests the name, then the description, then the option names. I see five places where it does the same work again or builds data only to throw it away. Each of the first three is paid once per item or once per option, on every query.

The first is availability. The flag is `TimescopeUtil.isAvailableAt(... menuItem.getTimescopes() ...) && TimescopeUtil.isAvailableAt(... menuCategory.getTimescopes() ...)`. The second call depends only on the category, the time value, the zone and the timescoping setting, and none of these change inside the item loop. It still runs again for every item whose own check passes. `apply` declares `ParseException`, which suggests the timescope check parses something, so these calls are probably not cheap. Take a category of 40 visible items whose item timescopes all pass. Today that is 80 calls. With the category result remembered, it is 41.

I want the category check to stay lazy rather than move above the item loop. The `&&` short-circuits today, so the category's timescopes are only checked once some item in the category passes its own check. If I hoisted the check, a category with no passing items, or with no items at all, would have its timescopes checked for the first time. If that check throws, a search that succeeds today would fail. So I keep a nullable `Boolean` per category, start it at null, and fill it the first time an item's own check returns true. After that I reuse it. The same inputs give the same answer and the same exception as before, and the category check still runs only when the old expression would have reached it.

I also considered a bigger change: compute availability only for items that land in a bucket. Most items don't match a given query, so that would cut far more timescope calls. But today a malformed timescope on any visible item fails the whole search, matched or not. Deferring the check would quietly change which menus make search fail. The task asks to keep failure behaviour, so I leave the item check where it is and only stop repeating the category half.

The second place is the menu settings. `menuSearchUseCase.menuConfiguration.timescopingEnabled` is read up to twice per item, and the two search flags are read once per item that reaches them. None of these change during one `apply`. I read the three values into locals once, right after `Objects.requireNonNull(menuSearchUseCase)`. That keeps the explicit null check first, so a mapper built without a use case still fails in the same place before any matching. One small difference is that the configuration is now read even for a menu with no visible items. `menuConfiguration` is probably always set on the use case, so I don't expect that to matter. The values are probably primitive booleans, because they sit directly in `if` conditions and in the first argument of the timescope call.

The third place, and the most wasteful, is the option check. For every item that missed on name and description, with option matching on, the current code does this. It builds a fresh `ArrayList` per group with every option name, copies each into a flat `optionNames` list through `CollectionsKt.addAll`, and only then loops with an `Iterator` to find the first name that contains the query. Take an item with 3 groups of 5 options whose very first option matches. That allocates four lists and copies 15 names, all for a single `containsQuery` call. I replace this with a nested loop over `findOptionGroups()` and `group.getOptions()` that calls `containsQuery` on each name as it goes and leaves both loops on the first hit. The visiting order is unchanged: groups in finder order, options in group order. So the first name that matches is the same one as before, and the result can only be true or false in the same cases.

I keep the option path's edge cases exactly as before. An item with no groups, or groups with no options, never enters the inner loop and keeps `optionMatch = false`. Null option names go to `containsQuery` just as before, and per the existing comment it returns false for null. So an item with only null names still doesn't match. I now set `optionMatch = false` once before the settings test instead of in an `else` branch. That is equivalent and reads more simply. The old `!optionNames.isEmpty()` guard and the `while (true)` with its manual `break`s go away, because the loops end on their own.

The fourth place is the hidden-category filter. Today it copies the visible categories into a separate `visibleCategories` list and then iterates that list. I iterate `menu.getCategories()` directly and `continue` past hidden categories. The categories visited and their order are the same, and the existing comment stays true once I reword it to say hidden categories are skipped. This also gives me a natural place to declare the per-category cached availability, just before the item loop.

The last place is the final join. `CollectionsKt.plus(CollectionsKt.plus(nameMatches, descriptionMatches), optionMatches)` builds an intermediate list holding names and descriptions, then copies it again with the options appended. I build one `ArrayList` sized to the sum of the three bucket sizes and `addAll` them in the same order: names, then descriptions, then options. `SearchState.Results` gets a `List` as before, with the same elements in the same order. I update the comment above the return to say the buckets are joined into one list sized up front.

Once the option loop no longer uses an explicit iterator, `java.util.Iterator` has no use left in the file. I drop its import so it doesn't linger as dead. `CollectionsKt` is referred to by its full name everywhere, so no import changes for it. `addAll` simply stops being called there. The constructor and the public fields stay as they are, so the caller that does `.map(new MenuSearchMapper<>(menuSearchUseCase, menu, query))` compiles and behaves the same.

I leave the sorting alone. It already skips buckets with fewer than two entries and sorts each bucket with its own `NameComparator`. There is nothing repeated there. I also leave `containsQuery` alone. It probably normalises case on each call, and lowering the query once could save work, but its body lives in the use case. Guessing at its rules from here could change which items match.

Let me run two examples through both versions. First, the query "chi" against a visible category holding "Chicken Wrap" and "Fries", both with item timescopes that pass, where the category timescope also passes. Today: four timescope calls, then "Chicken Wrap" goes to the name bucket with flag true, and "Fries" fails name and description. With option matching on, all its option names are collected before being tested. New version: three timescope calls (two item checks, one category check), the same bucket and flag for "Chicken Wrap", and the option names of "Fries" tested one by one with no lists built. Second, an item whose own timescopes fail. Today the category check is skipped by `&&`. In the new version the cached value is never consulted or filled for that item. The flag is false in both cases.

A test should pin down these things. The order and flags of the returned items should be the same as before for a menu that mixes name, description and option matches across hidden and visible categories. The category timescope check should run at most once per category, and not at all when no item in it passes its own check. An option match on the first option of the first group should yield exactly one option-bucket entry, placed after all name and description matches. An item with no option groups should never land in the option bucket. A timescope that throws on any visible item should still fail the search, as it does today.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -59,26 +58,37 @@
             // Fails with NullPointerException before any matching if the mapper was built without
             // a use case.
             Objects.requireNonNull(menuSearchUseCase);
+            // The menu settings do not change during one search, so they are read once here rather
+            // than for every item.
+            boolean timescopingEnabled = menuSearchUseCase.menuConfiguration.timescopingEnabled;
+            boolean matchDescriptions = menuSearchUseCase.menuConfiguration.searchMatchItemDescription;
+            boolean matchOptions = menuSearchUseCase.menuConfiguration.searchMatchItemOptions;
             ArrayList nameMatches = new ArrayList();
             ArrayList descriptionMatches = new ArrayList();
             ArrayList optionMatches = new ArrayList();
-            Iterable<MenuCategory> categories = menu.getCategories();
-            // Hidden categories are dropped first, so their items are never searched even when the
-            // items themselves are not hidden.
-            ArrayList<MenuCategory> visibleCategories = new ArrayList<>();
-            for (MenuCategory next : categories) {
-                if (!next.isHidden()) {
-                    visibleCategories.add(next);
+            // Hidden categories are skipped before their items are looked at, so their items are
+            // never searched even when the items themselves are not hidden.
+            for (MenuCategory menuCategory : menu.getCategories()) {
+                if (menuCategory.isHidden()) {
+                    continue;
                 }
-            }
-            for (MenuCategory menuCategory : visibleCategories) {
+                // The category's own timescope result is the same for every item in it, so it is
+                // worked out at most once per category, and only once an item's own timescopes
+                // pass.
+                Boolean categoryAvailable = null;
                 for (MenuItem menuItem : menuCategory.getItems()) {
                     if (!menuItem.isHidden()) {
                         // An item counts as available only when both its own timescopes and its
                         // category's pass TimescopeUtil at the given time and zone. Unavailable
                         // items are still returned, flagged false, while hidden items are skipped
                         // entirely.
-                        boolean isAvailableAt = TimescopeUtil.isAvailableAt(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue, menuItem.getTimescopes(), timeZone) && TimescopeUtil.isAvailableAt(menuSearchUseCase.menuConfiguration.timescopingEnabled, longValue, menuCategory.getTimescopes(), timeZone);
+                        boolean isAvailableAt = TimescopeUtil.isAvailableAt(timescopingEnabled, longValue, menuItem.getTimescopes(), timeZone);
+                        if (isAvailableAt) {
+                            if (categoryAvailable == null) {
+                                categoryAvailable = TimescopeUtil.isAvailableAt(timescopingEnabled, longValue, menuCategory.getTimescopes(), timeZone);
+                            }
+                            isAvailableAt = categoryAvailable;
+                        }
                         // Name matching is a case-insensitive substring test through
                         // containsQuery: query "chi" matches "Chicken Wrap", and the item goes to
                         // nameMatches without its description or options being checked.
@@ -87,7 +97,7 @@
                         } else {
                             // With description matching turned off, items whose only match is in
                             // the description fall through to the option check.
-                            if (menuSearchUseCase.menuConfiguration.searchMatchItemDescription) {
+                            if (matchDescriptions) {
                                 descriptionMatch = menuSearchUseCase.containsQuery(query, menuItem.getDescription());
                             } else {
                                 descriptionMatch = false;
@@ -95,38 +105,25 @@
                             if (descriptionMatch) {
                                 descriptionMatches.add(new MenuSearchItem(isAvailableAt, menuItem));
                             } else {
-                                if (menuSearchUseCase.menuConfiguration.searchMatchItemOptions) {
-                                    // Collects the names of every option in the groups the finder
-                                    // returns for this item into one flat list.
+                                optionMatch = false;
+                                if (matchOptions) {
+                                    // Walks the option groups the finder returns for this item and
+                                    // stops at the first option name that contains the query,
+                                    // without collecting the names first. An item with no options,
+                                    // or with only null names, never matches, since containsQuery
+                                    // returns false for null.
                                     Iterable<MenuOptionGroup> groups = new NestedOptionGroupFinder(menuItem).findOptionGroups();
-                                    ArrayList optionNames = new ArrayList();
                                     for (MenuOptionGroup group : groups) {
-                                        Iterable<MenuOption> options = group.getOptions();
-                                        ArrayList groupOptionNames = new ArrayList();
-                                        for (MenuOption option : options) {
-                                            groupOptionNames.add(option.getName());
-                                        }
-                                        kotlin.collections.CollectionsKt.addAll(optionNames, groupOptionNames);
-                                    }
-                                    optionMatch = false;
-                                    // Stops at the first option name that contains the query; an
-                                    // item with no options, or with only null names, never
-                                    // matches, since containsQuery returns false for null.
-                                    if (!optionNames.isEmpty()) {
-                                        Iterator it = optionNames.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                if (menuSearchUseCase.containsQuery(query, (String) it.next())) {
-                                                    optionMatch = true;
-                                                    break;
-                                                }
-                                            } else {
+                                        for (MenuOption option : group.getOptions()) {
+                                            if (menuSearchUseCase.containsQuery(query, option.getName())) {
+                                                optionMatch = true;
                                                 break;
                                             }
                                         }
+                                        if (optionMatch) {
+                                            break;
+                                        }
                                     }
-                                } else {
-                                    optionMatch = false;
                                 }
                                 if (optionMatch) {
                                     optionMatches.add(new MenuSearchItem(isAvailableAt, menuItem));
@@ -147,8 +144,13 @@
             if (optionMatches.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(optionMatches, new NameComparator(2));
             }
-            // Name matches first, then description matches, then option matches.
-            return new SearchState.Results(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(nameMatches, descriptionMatches), optionMatches));
+            // Name matches first, then description matches, then option matches, joined into one
+            // list sized up front instead of through an intermediate copy.
+            ArrayList results = new ArrayList(nameMatches.size() + descriptionMatches.size() + optionMatches.size());
+            results.addAll(nameMatches);
+            results.addAll(descriptionMatches);
+            results.addAll(optionMatches);
+            return new SearchState.Results(results);
         } else {
             Intrinsics.checkNotNullParameter(pair, "it");
             throw null;
